The start tests leave real gaps and some fragile shared-state handling. The splash is only tested with its skip button and with back, never left alone to run out its own delay. Nothing checks that skipping cancels the timed start, so a second main window could open behind the first unnoticed. The update-dialog test checks only the installed version code, not an older one. It also leaves the shared update record changed if a check fails. The notice test's cleanup assumes the list's earlier length. The tests should cover these cases and restore shared data reliably.

The splash screen is exercised twice today. The skip test clicks tv_jump and checks that the splash finishes and that MainActivity is the next started activity. The back test presses back, destroys the activity, sleeps 3500 ms with a comment saying that is past the splash's 3 s, idles the main looper, and asserts that nothing was started. Between them they cover the two ways a user can interrupt the splash. They do not cover its normal path, where the user does nothing and the delay itself moves on to the main window.

That missing path is what most launches take. If the delayed start broke, both existing splash tests would still pass. The back test would even pass more easily, because it only asserts absence. So I want a test that builds the splash, clicks nothing, waits out the delay the same way the back test does, and then expects MainActivity as the next started activity. It should also expect the splash to be finishing, since the skip path finishes it and the timed path should probably leave the back stack the same way.

The skip test has a quieter hole. After the click it reads one started activity and stops. It never lets the 3 s pass. If the skip handler starts MainActivity but leaves the delayed task queued, the user gets a second main window a few seconds later. The test would not notice. The back test shows the code already cares about cancelling the delayed start. The skip path deserves the same guarantee.

I will sharpen the skip test rather than write a separate one. After the existing assertions, it waits out the delay and asserts that no further activity was started. I check both the splash's shadow and the application's shadow. The skip test reads from the activity's shadow and the back test from the application's. Depending on how Robolectric routes started intents, a stray second start would probably land in one or both queues. Checking both costs one line and avoids depending on that routing.

Three tests will now need "sleep past the splash delay, then idle the main looper". Copying Thread.sleep(3500) and the idle call three times would spread the 3500 figure. I will add a small private helper next to settle that does exactly what the back test does now, keeping its comment about the 3 s. The back test calls it, and so do the two tests that need the same wait. The back test's behaviour does not change. Its sleep and idle simply move into the helper. Because the helper sleeps, it declares InterruptedException, so the skip test's signature gains a throws clause. The new test declares it as well.

The new auto-start test also asserts that nothing was started before the wait. A splash that jumped straight to the main window would otherwise pass. After the wait, it asserts that exactly one MainActivity start comes out: one getNextStartedActivity returns MainActivity, and the next returns null. That pins down "opens once" and not merely "opens".

The update-dialog test sets versionCode to 1, the installed version, and asserts that no dialog appears. It then sets 2 and waits for the dialog. A version code lower than the installed one is never tried. A comparison written as not-equal instead of greater-than would pass today and still nag users whose installed build is newer than the server's record. I will run the no-dialog half for both 1 and 0 in a loop. Each start gets its own settle and an assertNull whose message names the version code, so a failure says which case broke.

For the example values: with the present lines, versionCode 1 means no dialog is expected and versionCode 2 means a dialog is expected. VersionCode 0 is never started at all. With the new lines, versionCode 1 and versionCode 0 each get a start, a fixed wait, and a null latest alert dialog. Then 2 gets a start and the wait for the dialog, exactly as before.

The order of the loop matters. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown. If the dialog-producing start ran first, a later assertNull would see it and fail for the wrong reason. Keeping both no-dialog starts before the versionCode 2 start keeps every assertNull meaningful. This is the same ordering the present test relies on.

The same test also mutates shared state without protection. The file's header says a test that changes the StartApi data must keep later starts in mind or put it back in a finally block. The update test instead relies on its last step setting 2, which its comment calls the seed's value. If any assertion fails before that line, the record stays at 1, or at 0 with my loop. Every later start in the run then sees no update. That would make updatePackageSignedOtherwiseIsNotInstalled and the settings test fail in confusing ways.

I will read the seeded versionCode as a JsonElement before touching it and restore it in a finally block. That needs an import of com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. I keep the explicit addProperty of 2 before the dialog check, because the comment documents that value as the seed's. The finally then restores whatever the seed really held. I considered only restoring a literal 2, but capturing the element does not depend on that comment staying true.

The notice test has a similar cleanup weakness. Its finally block calls notices.remove(1), and its own comment admits this is the added notice only if the list held exactly one notice before. If the seed ever gains a second notice, this removes the wrong entry and leaves the test's notice behind, which changes what later starts show. The notice object is still in scope in the finally block, so I remove that object itself. Removing by element works whether notices is a Gson JsonArray, which has remove(JsonElement), or a list of JsonObject. It removes the right entry whatever the list held before, and I rewrite the comment to say so.

Nothing here loosens an existing check. The five-pages test, the tab colours, the download tests, the floating buttons and the first back press are untouched. Within the edited tests, every assertion that existed still runs with the same expectations. The changes only add cases and make cleanup independent of assumptions. The one behavioural assumption I am adding is that the timed splash path calls finish, as the skip path does. It still has to be confirmed against SplishActivity, but a splash that stays under the main window would be a defect worth catching.

I leave settle alone. It waits on a condition over the wall clock and does not idle the looper explicitly, while the splash helper needs the plain sleep-then-idle the back test already trusts. Merging the two would change how the existing update and notice tests wait, which is not part of this work.

@@ -37,6 +37,7 @@
 import com.dorratro.gamebox.ui.SettingActivity;
 import com.dorratro.gamebox.ui.SplishActivity;
 import com.dorratro.gamebox.view.NoticeDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void skipOnTheSplashOpensTheMainWindow() {
+    public void skipOnTheSplashOpensTheMainWindow() throws InterruptedException {
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().visible().get();
         View skip = splash.findViewById(R.id.tv_jump);
         // A click made before a listener is attached would do nothing and the finish check below
@@ -81,6 +82,11 @@
         skip.performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The skip replaces the timed start rather than adding to it: once the splash's delay has
+        // run out, no second main window may be started behind the first.
+        passTheSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +97,21 @@
         // cancelled would show up as a next started activity.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        Thread.sleep(3500); // past the splash's 3 s
-        shadowOf(Looper.getMainLooper()).idle();
+        passTheSplashDelay();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheMainWindowOnce() throws InterruptedException {
+        SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().visible().get();
+        // Nothing is clicked: only the splash's own delay may move on to the main window, so
+        // nothing is started before it runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        passTheSplashDelay();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A single delayed start: the main window must not be opened a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,19 +140,29 @@
     @Test
     public void updateDialogOnlyForAHigherVersionCode() {
         // The update record is shared server data, so changing versionCode here alters what each
-        // later start in this test receives.
+        // later start in this test receives; the seeded value is put back in the finally block so
+        // that a failed check does not leave later tests a changed record.
         JsonObject update = server().area(StartApi.class).update;
-        update.addProperty("versionCode", 1); // the installed version
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A fixed wait rather than a condition, because what is checked is that no dialog appears
-        // at all.
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        update.addProperty("versionCode", 2); // the seed's, higher
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_update_content));
+        JsonElement seeded = update.get("versionCode");
+        try {
+            // 1 is the installed version and 0 an older one: neither may offer an update. Both run
+            // before the dialog-producing start, since the latest alert dialog is kept.
+            for (int notNewer : new int[]{1, 0}) {
+                update.addProperty("versionCode", notNewer);
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // A fixed wait rather than a condition, because what is checked is that no dialog
+                // appears at all.
+                settle();
+                assertNull("versionCode " + notNewer, ShadowAlertDialog.getLatestAlertDialog());
+            }
+
+            update.addProperty("versionCode", 2); // the seed's, higher
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_update_content));
+        } finally {
+            update.add("versionCode", seeded);
+        }
     }
 
     @Test
@@ -200,9 +228,9 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor("the new notice", () -> noticeShown());
         } finally {
-            // Index 1 is the added notice only if the list held one notice before it; removing it
-            // keeps the shared data as later tests expect.
-            server().area(StartApi.class).notices.remove(1);
+            // The added notice itself is taken out again, whatever the list held before it, so the
+            // shared data stays as later tests expect.
+            server().area(StartApi.class).notices.remove(notice);
         }
     }
 
@@ -249,4 +277,10 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor("the start calls", () -> System.currentTimeMillis() > end);
     }
+
+    /** Waits out the splash's delay and runs whatever it left queued on the main looper. */
+    private static void passTheSplashDelay() throws InterruptedException {
+        Thread.sleep(3500); // past the splash's 3 s
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
